Dragging between pages in the tab pages view is heavier than it needs to be. On every scroll frame the view searches its tree again for the nav row and for both neighbouring tabs' icon and label, and it reloads the highlight icon and resets the text colour even when they already show. Each time the pager comes to rest, every tab is rebuilt: layout params, click listener, icon and colour. Frame cost should not grow with repeated work that changes nothing. Swiping should stay smooth, with the same visible result: same alphas, icons, colours, title and click behaviour.

The pager listener is the hot path. Each drag frame goes from onPageScrolled into scrollPage and, in either branch, into scrollPageAlpha. That method starts with a findViewById for slib_tpv_lay_nav on the container. For each of the two tabs at pos and pos + 1 it takes the child, runs two more findViewById calls for slib_iv_icon and slib_tv_icon, and then calls setImageResource with the page's highlightIconId and setTextColor with its primaryColor. Only the alpha actually differs between frames. The icon and the colour are the same on every frame of a drag once they are applied.

setImageResource is not free. ImageView resolves the resource into a fresh Drawable each time, replaces its current drawable and may request a layout. setTextColor builds a ColorStateList and invalidates the text. Over a drag from page 0 to page 1 lasting, say, 30 frames, the present lines make 30 nav lookups, 120 child lookups, 60 setImageResource calls and 60 setTextColor calls. Only two of those image and colour calls change anything on screen. The rest is waste on the one path where frame time matters.

The rest path costs more than it should too. A zero offset in onPageScrolled calls selectPage(position, true). That goes through updateFramework, which looks up the title TextView and the title layout with findViewById, and then through updateNav. For every page, updateNav recomputes the width inside the loop, reapplies layout params (and setLayoutParams always requests a layout), looks up icon and text again, calls setImageResource and setTextColor whether or not the tab's state changed, fetches the dimmed colour through ContextCompat for each dimmed tab, and allocates a new click listener. With three pages and a move from page 0 to page 1, that is three image loads, three layout requests and three listener objects. Only tab 0, which goes back to its background icon, actually needs new content.

My fix is to look things up once and keep them. I add fields for the nav RelativeLayout, the title TextView and the title layout. I also add arrays sized PAGE_SIZE_MAX for each tab's RelativeLayout, ImageView and TextView, plus a boolean array that records whether a tab currently shows its highlight icon and primary colour. PAGE_SIZE_MAX is the natural size because init already truncates the list to it and scrollPageAlpha already uses it as its index bound. The existing index < 0 || index >= PAGE_SIZE_MAX check therefore keeps every array access in range.

scrollPageAlpha then reads the cached tab, icon and text instead of walking the tree. It still skips a null tab, which keeps the present behaviour: a tab that was never built for this list has no entry. It still computes and applies the same alphas. The only change is that it applies the highlight icon and primary colour when the highlighted flag for that index is false, and then sets the flag. For offset 0.25 at pos 0, tab 0 still gets 0.7 + 0.3 × 0.75 = 0.925 and tab 1 gets 0.775, exactly as before. Over the 30-frame drag above, the image and colour calls fall from 60 each to 1 each, since tab 0 is already flagged as highlighted.

In updateNav, the cache fills on a tab's first pass. The lookup order stays as it is: take the existing child at index i, otherwise inflate slib_item_tab_pages_nav and add it at i. At the same moment I attach the click listener, because index i is fixed for that child and the listener only calls mViewPager.setCurrentItem(index). Creating it on every rest gains nothing. A fresh flag marks the first pass so the icon and colour are always applied then, whatever the boolean array says. After that, they are applied only when the tab's highlight state differs from the recorded one. Width is computed once before the loop, and the layout params are reapplied only when param.width differs. The dimmed colour is fetched once per call instead of once per dimmed tab. setText and the three alpha resets stay on every pass. View.setAlpha already returns early when the value is unchanged, and I would rather not assume iconText never changes.

Take the three-page example after a drag from 0 to 1. The drag has marked tabs 0 and 1 as highlighted. At rest, mCurPageIndex is 1. Tab 0 differs, so it gets backgroundIconId and the dimmed colour and its flag becomes false. Tab 1 matches and is skipped, and so is tab 2. That is one image load in place of three, and no layout request when the nav width has not changed. The screen ends up exactly as the present lines leave it.

The boolean array has to match what is on screen. The two writers are scrollPageAlpha, which only ever highlights, and updateNav, which sets each tab to highlighted or not. Nothing else touches tab icons or colours, so the flag stays truthful. Skipping on a matching flag also assumes a page's highlightIconId, backgroundIconId and primaryColor do not change after init. The PageInfo fields are package-private and there are no setters, so that is probably safe. The fresh-tab path applies them unconditionally on first build anyway.

updateFramework gets the same treatment for the title. It looks up both title views once and then uses the cached references for setText and setBackgroundColor. That runs on every rest and on every midpoint crossing during a drag, so it belongs to the same path.

The stale-cache case needs care. init inflates a new container and adds it each time it runs. If it were called twice, the cached nav layout, title views and tabs would belong to the old container. Today every call re-queries mContainer, so it would pick up the new one. To keep that, init clears all cached references and the highlight flags before inflating. I use Arrays.fill for the arrays, which needs an import of java.util.Arrays. After that, the next updateFramework and updateNav run against the new container just as the present code would.

I considered caching the views in onContainerAttached instead. That runs before layout, though, and updateNav can return early on zero width and be retried from the layout-change listener. Filling the tab cache inside updateNav, where the tabs are actually created, avoids a second place that has to agree on order. The nav layout itself is cached lazily at the top of updateNav for the same reason. A ViewHolder-style tag on each tab would also work, but it still needs a getTag per frame and a cast. Parallel arrays indexed by page are simpler and match how scrollPageAlpha already addresses tabs.

The mUpdateFinished guard is unchanged, and init does not reset it. scrollPageAlpha therefore only runs after updateNav has completed a full pass at least once, but after a second init the tab cache is cleared and stays empty until updateNav runs again. The null check on the cached tab then covers indexes past the list and that window after a second init, as getChildAt returning null did before.

A test should drive scrollPage across a pair of pages for several offsets and check that the tab alphas match the formula. It should also check that the icon drawable object on each of the two tabs stays the same across frames after the first. Then it should trigger a rest at a new position and confirm that only the previously current tab's icon and colour change, that the highlight ends on the new page, and that tab clicks still move the pager. A second init followed by attach should build its tabs in the new container, not touch the old one.

@@ -30,6 +30,7 @@
 
 import com.velsadex.slib.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RemoteViews.RemoteView
@@ -82,6 +83,23 @@
      * direction.
      */
     private float mPrevOffset = 0;
+
+    /**
+     * The nav layout, title views and each tab's views, looked up once so pager callbacks do not
+     * search the view tree on every frame. init clears them when it builds a new container.
+     */
+    private RelativeLayout mNavLay;
+    private TextView mTitleView;
+    private View mTitleLay;
+    private final RelativeLayout[] mTabLays = new RelativeLayout[PAGE_SIZE_MAX];
+    private final ImageView[] mTabIcons = new ImageView[PAGE_SIZE_MAX];
+    private final TextView[] mTabTexts = new TextView[PAGE_SIZE_MAX];
+
+    /**
+     * Whether a tab currently shows its highlight icon and primary colour, so a drag applies them
+     * once instead of on every frame and updateNav only resets tabs whose state changed.
+     */
+    private final boolean[] mTabHighlighted = new boolean[PAGE_SIZE_MAX];
 
     public STabPagesView(Context context) {
         this(context, null, 0);
@@ -192,18 +210,17 @@
      * colour; updateNav restores dimmed tabs at rest.
      */
     private void scrollPageAlpha(int pos, float offset) {
-        RelativeLayout lay = mContainer.findViewById(R.id.slib_tpv_lay_nav);
         for (int i = 0; i < 2; i++) {
             int index = pos + i;
-            // The bound is PAGE_SIZE_MAX, not the list size; a tab that was never inflated is
-            // skipped by the null check below.
+            // The bound is PAGE_SIZE_MAX, not the list size; a tab that was never built by
+            // updateNav has no cached entry and is skipped by the null check below.
             if (index < 0 || index >= PAGE_SIZE_MAX) continue;
 
-            RelativeLayout tabLay = (RelativeLayout) lay.getChildAt(index);
+            RelativeLayout tabLay = mTabLays[index];
             if (tabLay == null) continue;
 
-            ImageView icon = tabLay.findViewById(R.id.slib_iv_icon);
-            TextView text = tabLay.findViewById(R.id.slib_tv_icon);
+            ImageView icon = mTabIcons[index];
+            TextView text = mTabTexts[index];
 
             float alpha;
             if (i > 0) {
@@ -214,10 +231,17 @@
             }
 
             tabLay.setAlpha(alpha);
-            icon.setImageResource(mPageInfoList.get(index).highlightIconId);
             icon.setAlpha(alpha);
-            text.setTextColor(mPageInfoList.get(index).primaryColor);
             text.setAlpha(alpha);
+
+            // The highlight icon and colour do not change between frames, so they are applied
+            // only the first time a tab is reached during a drag.
+            if (!mTabHighlighted[index]) {
+                PageInfo page = mPageInfoList.get(index);
+                icon.setImageResource(page.highlightIconId);
+                text.setTextColor(page.primaryColor);
+                mTabHighlighted[index] = true;
+            }
         }
     }
 
@@ -240,11 +264,12 @@
         if (mCurPageIndex >= mPageInfoList.size()) mCurPageIndex = mPageInfoList.size() - 1;
         PageInfo pageInfo = mPageInfoList.get(mCurPageIndex);
 
-        TextView titleView = mContainer.findViewById(R.id.slib_tpv_tv_title);
-        titleView.setText(pageInfo.title);
-
-        View titleLay = mContainer.findViewById(R.id.slib_avp_lay_title);
-        titleLay.setBackgroundColor(pageInfo.titleColor);
+        if (mTitleView == null || mTitleLay == null) {
+            mTitleView = mContainer.findViewById(R.id.slib_tpv_tv_title);
+            mTitleLay = mContainer.findViewById(R.id.slib_avp_lay_title);
+        }
+        mTitleView.setText(pageInfo.title);
+        mTitleLay.setBackgroundColor(pageInfo.titleColor);
 
         if (updateNavLay) updateNav();
      }
@@ -252,7 +277,11 @@
     private void updateNav() {
         if (mPageInfoList == null || mPageInfoList.size() == 0) return;
 
-        RelativeLayout lay = mContainer.findViewById(R.id.slib_tpv_lay_nav);
+        RelativeLayout lay = mNavLay;
+        if (lay == null) {
+            lay = mContainer.findViewById(R.id.slib_tpv_lay_nav);
+            mNavLay = lay;
+        }
         // Before the first layout pass the width is 0, so the build is deferred rather than giving
         // every tab zero width.
         if (lay.getWidth() == 0) {
@@ -261,54 +290,71 @@
         }
         mNavLayPending = false;
 
+        // Integer division: a 1000 px row with 3 pages gives 333 px tabs at x 0, 333 and 666,
+        // leaving 1 px unused.
+        int width = lay.getWidth()/mPageInfoList.size();
+        int dimmedColor = ContextCompat.getColor(getContext(), R.color.slib_tpv_colorDimmed);
+
         for (int i = 0; i < mPageInfoList.size(); i++) {
             PageInfo page = mPageInfoList.get(i);
-            // Integer division: a 1000 px row with 3 pages gives 333 px tabs at x 0, 333 and 666,
-            // leaving 1 px unused.
-            int width = lay.getWidth()/mPageInfoList.size();
-
-            // Existing children are reused by index and only missing ones are inflated, so
-            // repeated calls do not add duplicate tabs.
-            RelativeLayout tabLay = (RelativeLayout) lay.getChildAt(i);
-            if (tabLay == null) {
-                tabLay = (RelativeLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.slib_item_tab_pages_nav, lay, false);
-                lay.addView(tabLay, i);
-            }
-
+
+            // A tab is taken from the existing children by index, or inflated if missing, only on
+            // its first pass; its views and click listener are then kept, so repeated calls
+            // neither add duplicate tabs nor search the tree again.
+            RelativeLayout tabLay = mTabLays[i];
+            boolean fresh = (tabLay == null);
+            if (fresh) {
+                tabLay = (RelativeLayout) lay.getChildAt(i);
+                if (tabLay == null) {
+                    tabLay = (RelativeLayout) LayoutInflater.from(getContext())
+                            .inflate(R.layout.slib_item_tab_pages_nav, lay, false);
+                    lay.addView(tabLay, i);
+                }
+                // A final copy of the loop index for the click listener; the pager's own
+                // callbacks then update title and tabs.
+                final int index = i;
+                tabLay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
+                mTabLays[i] = tabLay;
+                mTabIcons[i] = tabLay.findViewById(R.id.slib_iv_icon);
+                mTabTexts[i] = tabLay.findViewById(R.id.slib_tv_icon);
+            }
+
+            // Layout params are reapplied only when the width changed, so a resting pager does
+            // not request a layout for every tab.
             ViewGroup.LayoutParams param = tabLay.getLayoutParams();
-            param.width = width;
-            tabLay.setLayoutParams(param);
+            if (param.width != width) {
+                param.width = width;
+                tabLay.setLayoutParams(param);
+            }
             tabLay.setX(0 + width*i);
 
-            ImageView icon = tabLay.findViewById(R.id.slib_iv_icon);
-            TextView text = tabLay.findViewById(R.id.slib_tv_icon);
+            ImageView icon = mTabIcons[i];
+            TextView text = mTabTexts[i];
             text.setText(page.iconText);
-            int color;
             // Only the current tab gets the highlight icon and primary colour; the others get the
-            // background icon and the dimmed colour.
-            if (i == mCurPageIndex) {
-                icon.setImageResource(page.highlightIconId);
-                color = page.primaryColor;
-            }
-            else {
-                icon.setImageResource(page.backgroundIconId);
-                color = ContextCompat.getColor(getContext(), R.color.slib_tpv_colorDimmed);
-            }
-            text.setTextColor(color);
+            // background icon and the dimmed colour. They are set when the tab is new or its
+            // highlight state differs from what it shows.
+            boolean highlighted = (i == mCurPageIndex);
+            if (fresh || mTabHighlighted[i] != highlighted) {
+                if (highlighted) {
+                    icon.setImageResource(page.highlightIconId);
+                    text.setTextColor(page.primaryColor);
+                }
+                else {
+                    icon.setImageResource(page.backgroundIconId);
+                    text.setTextColor(dimmedColor);
+                }
+                mTabHighlighted[i] = highlighted;
+            }
             // Resetting alpha to 1 undoes any fading left by scrollPageAlpha during a drag.
             tabLay.setAlpha(1.0f);
             icon.setAlpha(1.0f);
             text.setAlpha(1.0f);
-            // A final copy of the loop index for the click listener; the pager's own callbacks
-            // then update title and tabs.
-            final int index = i;
-            tabLay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
         }
 
         // From here on, pager callbacks are allowed to drive scrollPage and selectPage.
@@ -425,6 +471,16 @@
             mPageInfoList = pageInfoList;
         }
 
+        // A new container gets its own title and tabs, so views cached from an earlier one are
+        // dropped and looked up again.
+        mNavLay = null;
+        mTitleView = null;
+        mTitleLay = null;
+        Arrays.fill(mTabLays, null);
+        Arrays.fill(mTabIcons, null);
+        Arrays.fill(mTabTexts, null);
+        Arrays.fill(mTabHighlighted, false);
+
         mContainer = LayoutInflater.from(getContext())
                 .inflate(R.layout.slib_lay_tab_pages_view, mParent, false);
         mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
